The store fragment spreads its entry-type rules across the file as bare numbers. The value 1 means "header" and 3 means "wheel of fortune". Both are repeated in the span lookup, in list building and in click handling, and the grid width of 3 doubles as the span of full-width rows. The header-title switch and the wheel info-page navigation also sit inline in longer methods.

Anyone changing how entries are laid out or dispatched has to find every copy of these numbers and keep them in step. I'd like each rule stated once, in readable terms, with no change to what users see or tap.

Today the fragment decides what an entry is by comparing `StoreItemEntry.type` against literal integers. The span lookup in `onViewCreated` returns 3 when `storeItems.get(position).type == 1 || storeItems.get(position).type == 3`, and 1 otherwise. It looks up the same list element twice to do it. `loadStoreItems` builds headers with `new StoreItemEntry(1, header)` and the wheel row with `new StoreItemEntry(3, label)`. `onEntryClicked` branches on `record.type == 3` and `record.type != 1`. The class comment and several inline comments repeat "type 1" and "type 3" so a reader can follow along. In other words, the comments are carrying meaning that the code does not.

There is a second, quieter overload of the number 3. `new GridLayoutManager(getActivity(), 3)` sets the column count, and the span lookup's `? 3 : 1` means "fill the whole row". These two must always agree. If the grid ever goes to four columns and only one of them changes, headers stop spanning the row or the lookup reports more spans than exist. Right now nothing in the code says the two threes are the same fact.

My plan is to introduce three private constants at the top of the class: `TYPE_HEADER = 1`, `TYPE_WHEEL_OF_FORTUNE = 3` and `SPAN_COUNT = 3`. The values stay exactly what they are. The adapter probably compares entry types against the same integers, and `StoreItemEntry` is constructed with a plain int. Any renumbering would silently break the rows the adapter draws. The constants only name existing values; they do not redefine them.

The full-width rule goes into one small static helper, `isFullWidth(StoreItemEntry)`, which returns true for headers and the wheel. The span lookup becomes `isFullWidth(storeItems.get(position)) ? SPAN_COUNT : 1`, and the grid is created with `SPAN_COUNT`. That ties column count and full-row span together and removes the double `get(position)`. The helper is static because it only reads the entry's field. The anonymous `SpanSizeLookup` can call it without touching fragment state.

I considered an enum for entry types, but `StoreItemEntry.type` is an int defined elsewhere, and this change is confined to this class. Wrapping the ints in an enum here would need conversions in both directions and gain nothing. I also considered making the constants public so the adapter could share them, but nothing outside this class needs them yet. Widening visibility in a refactor that touches one file invites half-migrated call sites, so they stay private.

The header-title switch in `loadStoreItems` moves into `headerTitle(String category)`. Its cases stay the same: "data" maps to `DataBuffer_Store_Item_Data_Header`, "credit" to `DataBuffer_Store_Item_Credit_Header`, and anything else to an empty string. The loop body then shrinks to the category comparison plus one `storeItems.add(new StoreItemEntry(TYPE_HEADER, headerTitle(item.getType())))`. The comment about the client-side hard-coded categories moves with the switch into the helper's doc, since that is where the rule now lives.

One edge case needs care: a null item type. Today `item.getType().equals(lastCategory)` throws before the switch is ever reached. That comparison stays in the loop unchanged, so a null type still throws at the same point, and the helper is never called with null. The comment above the loop says an unknown type gets an empty header and a null type throws. Both remain true, so that comment can stay.

The wheel-of-fortune navigation in `onEntryClicked` moves into `openWheelOfFortuneInfoPage()`. The intent target, the `"info.page.type"` extra key and the `InfoPageType.WheelOfFortune` value stay byte for byte. The `"info.page.type"` key is read by the info page activity, so it must not change. The ordering stays: `storeHost.onWheelOfFortuneClicked()` is still called before the page opens. With that extracted, the click handler reads as three plain cases. The wheel reports the tap and opens its page, headers ignore the tap, and anything else goes to `storeHost.selectStoreItem`.

I keep the wheel block in `loadStoreItems` where it is, after the `force` branch rather than inside it. Moving it would change when the wheel row appears in the non-forced path. That is a behaviour question, not a cleanup, and it does not belong in this refactor. The local `label` variable folds into the constructor call, and the comment drops its "(type 3)" annotation because `TYPE_WHEEL_OF_FORTUNE` now says the same thing.

Comments that mention raw numbers need mending, or they become false or redundant. The class doc now points at the constant names instead of "type 1" and "type 3". The span lookup comment now describes full-width entries taking all `SPAN_COUNT` spans. The click-handler comment drops "(type 1)". The comment about `getSpanSize` indexing `storeItems` directly is still accurate, since that coupling is untouched, so it stays.

A worked example shows the behaviour is preserved. Suppose the host returns items of types data, data, credit, and the wheel has not been clicked. Under the present code, the forced rebuild produces a header(1) with the data title, two items, a header(1) with the credit title, one item, then the wheel(3). The span lookup gives 3, 1, 1, 3, 1, 3. Under the new code the list is identical, because `TYPE_HEADER` is 1 and `TYPE_WHEEL_OF_FORTUNE` is 3. `isFullWidth` is true for positions 0, 3 and 5, so the spans are again 3, 1, 1, 3, 1, 3.

A second example uses an unknown category, say types "voice", "data" with the wheel already clicked. Today that yields a header with empty text, the voice item, a data header, the data item, and no wheel row. The spans are 3, 1, 3, 1. The new `headerTitle` falls through to its default for "voice", so the entries and spans come out the same.

For tests, I would pin a few things. The span size for each entry type should match the column count exactly: full-width rows report the grid's span count and items report 1. A tap on a header should reach neither `selectStoreItem` nor `onWheelOfFortuneClicked`. A tap on the wheel should call `onWheelOfFortuneClicked` and then start the info page with the `"info.page.type"` extra set to `WheelOfFortune`. An item tap should forward the exact `StoreItem` to the host. The header texts for "data", "credit" and an unknown category should be checked so the extracted switch cannot drift.

Nothing visible to callers changes. `setLoading` and `refreshState`, which the store activity calls, keep their signatures and bodies. The public `onEntryClicked` and `getPointsBalance` keep their contracts. All new members are private, so no other class can come to depend on them.

@@ -25,10 +25,20 @@
 
 /**
  * Store grid of items grouped under category headers, with an optional wheel-of-fortune entry. A
- * progress view replaces it while the host is redeeming or syncing. Entry type 1 is a header, type
- * 3 is the wheel, and anything else is a store item.
+ * progress view replaces it while the host is redeeming or syncing. Entries of type TYPE_HEADER are
+ * headers, TYPE_WHEEL_OF_FORTUNE is the wheel, and anything else is a store item.
  */
 public final class DataBufferStoreFragment extends BaseFragment implements DataRecordCallbacks {
+  
+  /*
+   * Constants
+   */
+  // Entry type of a category header
+  private static final int TYPE_HEADER = 1;
+  // Entry type of the wheel of fortune entry
+  private static final int TYPE_WHEEL_OF_FORTUNE = 3;
+  // Number of columns in the store grid. Full-width entries span all of them, items take one.
+  private static final int SPAN_COUNT = 3;
   
   /*
    * Members
@@ -72,14 +82,13 @@
     // Fills the list and notifies the adapter, unless a redeem or sync is running.
     refreshState();
 
-    GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
+    GridLayoutManager glm = new GridLayoutManager(getActivity(), SPAN_COUNT);
     // getSpanSize indexes storeItems directly, so list positions must match adapter positions.
-    // Headers and the wheel take 3 spans and items take 1.
+    // Full-width entries (headers and the wheel) take all SPAN_COUNT spans and items take 1.
     glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        // Headers (type 1) and the wheel of fortune entry (type 3) span the whole row
-        return (storeItems.get(position).type == 1 || storeItems.get(position).type == 3) ? 3 : 1;
+        return isFullWidth(storeItems.get(position)) ? SPAN_COUNT : 1;
       }
     });
     itemRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -174,29 +183,48 @@
       // gets a header with empty text, and a null type throws.
       for (StoreItem item : storeHost.getStoreItems()) {
         if (!item.getType().equals(lastCategory)) {
-          // Header types are hard coded categories configured here in the client
-          String header;
-          switch (item.getType()) {
-            case "data": header = getString(R.string.DataBuffer_Store_Item_Data_Header); break;
-            case "credit": header = getString(R.string.DataBuffer_Store_Item_Credit_Header); break;
-            default: header = ""; break;
-          }
-          // Add the new header entry (type 1) to our list
-          storeItems.add(new StoreItemEntry(1, header));
+          storeItems.add(new StoreItemEntry(TYPE_HEADER, headerTitle(item.getType())));
         }
         // Add a new entry for the item that is on sale
         storeItems.add(new StoreItemEntry(item));
         lastCategory = item.getType();
       }
     }
-    // Wheel of fortune entry (type 3)
+    // Wheel of fortune entry, unless the host reports it as already clicked
     if (!storeHost.isWheelOfFortuneClicked()){
-      String label = getString(R.string.DataBuffer_Store_WheelOfFortuneItem);
-      storeItems.add(new StoreItemEntry(3, label));
+      storeItems.add(new StoreItemEntry(TYPE_WHEEL_OF_FORTUNE, getString(R.string.DataBuffer_Store_WheelOfFortuneItem)));
     }
     return storeItems;
   }
   
+  /**
+   * Whether an entry fills a whole grid row rather than a single cell.
+   */
+  private static boolean isFullWidth(StoreItemEntry entry) {
+    return entry.type == TYPE_HEADER || entry.type == TYPE_WHEEL_OF_FORTUNE;
+  }
+  
+  /**
+   * Header text for a store item category. Categories are hard coded here in the client, and an
+   * unknown category gets an empty header.
+   */
+  private String headerTitle(String category) {
+    switch (category) {
+      case "data": return getString(R.string.DataBuffer_Store_Item_Data_Header);
+      case "credit": return getString(R.string.DataBuffer_Store_Item_Credit_Header);
+      default: return "";
+    }
+  }
+  
+  /**
+   * Opens the wheel of fortune info page.
+   */
+  private void openWheelOfFortuneInfoPage() {
+    Intent intent = new Intent(getActivity(), DataBufferInfoPageActivity.class);
+    intent.putExtra("info.page.type", DataBufferInfoPageActivity.InfoPageType.WheelOfFortune);
+    startActivity(intent);
+  }
+  
   /*
    * DataRecordCallbacks
    */
@@ -205,17 +233,13 @@
    */
   @Override
   public void onEntryClicked(StoreItemEntry record) {
-    // The wheel entry reports the tap, then opens its info page. Headers (type 1) ignore taps,
-    // and every other entry goes to the host.
-    if (record.type == 3) {
+    // The wheel entry reports the tap, then opens its info page. Headers ignore taps, and every
+    // other entry goes to the host.
+    if (record.type == TYPE_WHEEL_OF_FORTUNE) {
       storeHost.onWheelOfFortuneClicked();
-      
-      // Navigate to wof info page
-      Intent intent = new Intent(getActivity(), DataBufferInfoPageActivity.class);
-      intent.putExtra("info.page.type", DataBufferInfoPageActivity.InfoPageType.WheelOfFortune);
-      startActivity(intent);
-    }
-    else if (record.type != 1) {
+      openWheelOfFortuneInfoPage();
+    }
+    else if (record.type != TYPE_HEADER) {
       // Pass the selected store item to the host
       storeHost.selectStoreItem(record.item);
     }
